The ContactsActivity tests cover each flow only from one starting point. Several paths that users hit every day are never checked. Nothing covers a contact who already has a ring being given a new one, either through the ChangeRing round trip or through a type "1" tap. Nothing shows that a type "1" tap leaves other contacts' rings alone, or that a contact given a ring shows as VIP the next time the list opens. Search is only tried with no VIP reordering. Clearing a ring only checks who ends up on top, not where the cleared contact lands or how her row redraws. These cases should be covered.

The suite drives the contact list through open, which always waits for four rows. I can work out the pinyin order of those rows from the existing assertions. With no rings, 陈静 is at 0 after a clear, 李娜 is at 1 and 张伟 is at 3, which leaves 王芳 at 2. Once giveWangFangARing has run, 王芳 jumps to 0 and 陈静 follows at 1, so 李娜 and 张伟 sit at 2 and 3. Every new case I want rests on that layout and on facts the current tests already assert. A cleared ring reads back as "" from the provider. A VIP row's cover line is the number, three spaces and the ring's title. An ordinary row shows just the three spaces.

The gaps are about starting points. ringPickedInChangeRingBecomesTheContactsRing only sends a contact with no ring through ChangeRingActivity, so the list has to move her from 1 to 0. The case where a VIP contact replaces her existing ring is never exercised. That case is subtler, because the contact does not move and the only visible sign of the reload is her cover line changing. typeOneAssignsThePathToTheTappedContact likewise taps a contact with no ring while no other contact has one. It therefore cannot tell a correct single-contact write from a write that overwrites every contact's ring, and it never checks that an existing ring is replaced.

Search is only exercised in searchBoxJumpsToContactByPinyinLetters with no VIP present. The adapter's order then equals the pinyin order, so the test would also pass if the search computed its position from a separately sorted list rather than from the adapter. With 王芳 pulled to the top, "wf" must land on 0, "cj" on 1 and "zw" on 3. Under a pinyin-only position, "wf" would give 2 and "cj" would give 0. I will assert both the selected position and the name there. The name alone is checked through the same position, so it would not catch a wrong position that happened to hold the right contact.

Clearing has a similar blind spot. clearingAContactsRingEmptiesItInTheProvider checks that the provider holds "" and that 陈静 is now first. It says nothing about 王芳 herself, who should now sit at her pinyin place, 2. Her freshly bound row should read 普通联系人 with a cover line of three spaces. I will also pin 李娜 at 1 and 张伟 at 3, so the whole reorder is fixed rather than only its head. The existing test asserts on the list straight after performClick, so the reload is synchronous and I can read positions without waiting.

For the ChangeRing round trip, I would rather not copy the whole dance of tapping setting_id, reading the started intent, building ChangeRingActivity, switching to tab3_id, tapping the first collect and waiting for isFinishing. The existing test already spells it out inline, and a second copy would drift. I will pull it into one helper that takes the contacts activity and the row position. The helper keeps the checks the test makes along the way: type 4 in the intent and the "VIP联系人设置" title. It ends by handing the result back with receiveResult. A second small helper inserts the 海浪轻拍 collect into DbOperate. The comment explaining what the third tab lists moves with it.

There is one ordering shift in that refactor. Today the provider check runs after isFinishing and before receiveResult. With the helper, it runs after both. That loosens nothing. The change screen finishes only after the download and provider update, as the existing comment says, and receiving the result only makes the list reload; it does not write rings. The file name check against StorageUtil.getFilePath() plus "海浪轻拍.mp3" stays exactly as it is, as do the "list updated" wait and the cover line assertion "13800000002   海浪轻拍.mp3".

The new VIP round trip starts from giveWangFangARing. It first confirms her cover line is "13800000003   雨夜钢琴", then picks the same collect for row 0. Afterwards her CUSTOM_RINGTONE must resolve to the downloaded file. The wait cannot be on a name change this time, because 王芳 stays at 0. So I wait until row 0's cover line reads "13800000003   海浪轻拍.mp3". That also pins the file-name-with-extension form for a ring that replaced a bare title. Then I check she is still 王芳 and still VIP联系人. RingServer.start is called at the top of this test, the same way the existing round trip does it.

For type "1" I want three cases. The first gives 王芳 a ring and opens type "1" with a copied 星空漫步.wav. It asserts she is at 0, taps her telegram_rela, and expects her ring to resolve to the new path and the activity to finish. The second sets up the same way but taps 张伟 at 3. It expects his ring to be the path and 王芳's ring to still resolve to her original file. That is what rules out an over-broad update.

The third closes the loop across screens. It taps 张伟 in a type "1" activity, then opens a fresh type "0" list. 张伟 should be first and labelled VIP联系人, and 陈静 should follow at 1. I do not assert 张伟's cover line here. His number and the title the media row gets for a type "1" path are not fixed anywhere in the lines I rely on.

To compare 王芳's surviving ring against something, the file path the helper writes becomes a constant. giveWangFangARing uses it for the DATA column, and the type "1" test compares against it, so the two cannot disagree. The header comment at the top of the class lists what each type is tested for. I will update it to mention replacing an existing ring, leaving other contacts alone, and reopening as VIP, so it stays accurate.

A couple of edge points. open always waits for exactly four rows, so building a second ContactsActivity in the same test is fine; nothing else is inserted into the contacts provider. The copied ring file is per test, and each test starts with fresh providers from StubProviders.register in setUp. Lambdas handed to MainLoop.until capture contacts, which is effectively final. The helper declares throws Exception like the tests that call it, so whatever MainLoop or the ChangeRing helpers throw passes straight through.

I considered generalising giveWangFangARing to take any name, to build a two-VIP scenario. But nothing in the current assertions tells me how two VIPs order against each other, and a test that guesses would pin behaviour nobody has decided. The single-VIP layout is fully determined by what is already asserted, so every new expectation follows from it.

As a worked example, take the search case. Today, with no ring, "wf" selects position 2, where 王芳 is, and the test only reads the name there. With the new case and 王芳 as VIP, "wf" must select 0 and "cj" must select 1. A search that ignored the VIP reordering would select 2 and 0, and the position asserts would fail. For the second type "1" case, tapping row 3 must leave 王芳's CUSTOM_RINGTONE resolving to the constant's path. An update that ignored its _id selection would make it resolve to the 星空漫步.wav path instead.

No existing check is dropped or weakened. The round-trip assertions keep their values, and the other tests are untouched apart from giveWangFangARing reading its path from the constant.

@@ -4,9 +4,12 @@
  * test builds the activity with a "type" and a "path" extra through open, which also waits for all
  * four rows. The helpers then bind rows straight from contactAdapter.getView and check the
  * CUSTOM_RINGTONE column of a contact, looked up by display name. Type "0" is tested for ordering,
- * search, clearing, playback and the round trip that picks a ring in ChangeRingActivity. Type "1"
- * is tested for assigning a given file path on a single tap. Tests that need a contact with a ring
- * set it before open, because the list is ordered as it loads.
+ * search (with and without a VIP moved to the top), clearing and where the cleared contact lands,
+ * playback and the round trip that picks a ring in ChangeRingActivity, both for a contact without a
+ * ring and for a VIP whose ring is replaced. Type "1" is tested for assigning a given file path on
+ * a single tap, replacing an existing ring, leaving other contacts' rings alone and the contact
+ * showing as VIP when the list is opened again. Tests that need a contact with a ring set it before
+ * open, because the list is ordered as it loads.
  */
 package com.dormelin.ring.ui;
 
@@ -53,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsActivityTest {
 
+	/** The file behind the ring giveWangFangARing gives 王芳. */
+	private static final String WANG_FANG_RING = "/sdcard/ring/雨夜钢琴.mp3";
+
 	private Application app;
 
 	@Before
@@ -106,7 +112,7 @@
 		// A media row is inserted first so the contact can point at the URI the insert returns;
 		// the contact's _id, looked up by name, is the update's only selection argument.
 		ContentValues media = new ContentValues();
-		media.put(MediaStore.MediaColumns.DATA, "/sdcard/ring/雨夜钢琴.mp3");
+		media.put(MediaStore.MediaColumns.DATA, WANG_FANG_RING);
 		media.put(MediaStore.MediaColumns.TITLE, "雨夜钢琴");
 		Uri uri = app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, media);
 		ContentValues values = new ContentValues();
@@ -130,69 +136,7 @@
 		return ((Linkman) activity.contactAdapter.getItem(position)).getContact_name();
 	}
 
-	@Test
-	public void vipContactsComeFirst() {
-		giveWangFangARing();
-		ContactsActivity activity = open("0", "");
-
-		// With a custom ring the contact sorts first as VIP, and its cover line is the number,
-		// three spaces and the ring's title; a contact without a ring shows only the three spaces.
-		assertEquals("王芳", name(activity, 0));
-		View first = row(activity, 0);
-		assertEquals("VIP联系人", text(first, R.id.link_text_id));
-		assertEquals("13800000003   雨夜钢琴", text(first, R.id.cover_id));
-		assertEquals("陈静", name(activity, 1));
-		assertEquals("普通联系人", text(row(activity, 1), R.id.link_text_id));
-		assertEquals("   ", text(row(activity, 1), R.id.cover_id));
-	}
-
-	@Test
-	public void searchBoxJumpsToContactByPinyinLetters() {
-		ContactsActivity activity = open("0", "");
-		ListView list = (ListView) activity.findViewById(R.id.lvContact);
-
-		// Setting the text runs the search, which moves the list selection to the contact whose
-		// pinyin initials match the letters typed.
-		activity.searchBox.setText("wf");
-		assertEquals("王芳", name(activity, list.getSelectedItemPosition()));
-		activity.searchBox.setText("zw");
-		assertEquals("张伟", name(activity, list.getSelectedItemPosition()));
-	}
-
-	@Test
-	public void clearingAContactsRingEmptiesItInTheProvider() {
-		giveWangFangARing();
-		ContactsActivity activity = open("0", "");
-
-		// reset_id on the VIP row clears the ring in the provider, and the list then holds no VIP,
-		// so the former second contact is at position 0.
-		row(activity, 0).findViewById(R.id.reset_id).performClick();
-
-		assertEquals("", contactColumn("王芳", ContactsContract.Contacts.CUSTOM_RINGTONE));
-		assertEquals("陈静", name(activity, 0));
-	}
-
-	@Test
-	public void aVipRowTappedToStopShowsItsPlayIconWhenRedrawn() {
-		giveWangFangARing();
-		ContactsActivity activity = open("0", "");
-		View row = row(activity, 0);
-		// The first tap on a ringed row starts playback and shows the progress bar; the second tap
-		// stops it.
-		row.findViewById(R.id.telegram_rela).performClick();
-		assertEquals(View.VISIBLE, row.findViewById(R.id.alarm_pbDuration).getVisibility());
-		row.findViewById(R.id.telegram_rela).performClick();
-
-		// Passing the same row back as convertView checks that rebinding a stopped row hides the
-		// progress bar and shows the play icon again.
-		row = activity.contactAdapter.getView(0, row, (ListView) activity.findViewById(R.id.lvContact));
-		assertEquals(View.GONE, row.findViewById(R.id.alarm_pbDuration).getVisibility());
-		assertEquals(View.VISIBLE, row.findViewById(R.id.play_alarmimage_id).getVisibility());
-	}
-
-	@Test
-	public void ringPickedInChangeRingBecomesTheContactsRing() throws Exception {
-		RingServer.start();
+	private void insertWavesCollect() {
 		Collects collect = new Collects();
 		collect.setCollects_Id("3");
 		collect.setCollects_name("海浪轻拍");
@@ -201,12 +145,14 @@
 		// The collect written to DbOperate is what the change screen's third tab lists as its
 		// first row; its http URL is what gets downloaded.
 		DbOperate.getInstance(app).insertCollect(collect);
-		ContactsActivity contacts = open("0", "");
-		// With no ring yet this contact is at position 1; once it gets one it becomes VIP and
-		// moves to 0.
-		assertEquals("李娜", name(contacts, 1));
-
-		row(contacts, 1).findViewById(R.id.setting_id).performClick();
+	}
+
+	/**
+	 * Taps setting_id on the row at position, picks the first collect on ChangeRingActivity's third
+	 * tab and hands the result back to contacts once the change screen has finished.
+	 */
+	private void pickFirstCollect(ContactsActivity contacts, int position) throws Exception {
+		row(contacts, position).findViewById(R.id.setting_id).performClick();
 		ShadowLooper.idleMainLooper();
 		// The setting tap starts ChangeRingActivity for a result with "type" 4, and the test
 		// builds that activity itself from the recorded intent.
@@ -219,19 +165,146 @@
 		ListView list = ChangeRingActivityTest.pageList(change, 2);
 		ChangeRingActivityTest.rows(list).getView(0, null, list).findViewById(R.id.setting_id).performClick();
 		// The change screen finishes only after the download and the provider update, so the ring
-		// can be checked right after this wait.
+		// can be checked as soon as this helper returns.
 		MainLoop.until("download and set", change::isFinishing);
+		// The result is handed back by hand between the two separately built activities; the
+		// contact list reloads on it.
+		shadowOf(contacts).receiveResult(pick.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+	}
+
+	@Test
+	public void vipContactsComeFirst() {
+		giveWangFangARing();
+		ContactsActivity activity = open("0", "");
+
+		// With a custom ring the contact sorts first as VIP, and its cover line is the number,
+		// three spaces and the ring's title; a contact without a ring shows only the three spaces.
+		assertEquals("王芳", name(activity, 0));
+		View first = row(activity, 0);
+		assertEquals("VIP联系人", text(first, R.id.link_text_id));
+		assertEquals("13800000003   雨夜钢琴", text(first, R.id.cover_id));
+		assertEquals("陈静", name(activity, 1));
+		assertEquals("普通联系人", text(row(activity, 1), R.id.link_text_id));
+		assertEquals("   ", text(row(activity, 1), R.id.cover_id));
+	}
+
+	@Test
+	public void searchBoxJumpsToContactByPinyinLetters() {
+		ContactsActivity activity = open("0", "");
+		ListView list = (ListView) activity.findViewById(R.id.lvContact);
+
+		// Setting the text runs the search, which moves the list selection to the contact whose
+		// pinyin initials match the letters typed.
+		activity.searchBox.setText("wf");
+		assertEquals("王芳", name(activity, list.getSelectedItemPosition()));
+		activity.searchBox.setText("zw");
+		assertEquals("张伟", name(activity, list.getSelectedItemPosition()));
+	}
+
+	@Test
+	public void searchBoxFindsContactsWhereTheVipOrderPutsThem() {
+		giveWangFangARing();
+		ContactsActivity activity = open("0", "");
+		ListView list = (ListView) activity.findViewById(R.id.lvContact);
+
+		// With 王芳 moved to the top as VIP, the letters select the position the adapter shows the
+		// contact at, not the contact's place in plain pinyin order.
+		activity.searchBox.setText("wf");
+		assertEquals(0, list.getSelectedItemPosition());
+		assertEquals("王芳", name(activity, list.getSelectedItemPosition()));
+		activity.searchBox.setText("cj");
+		assertEquals(1, list.getSelectedItemPosition());
+		assertEquals("陈静", name(activity, list.getSelectedItemPosition()));
+		activity.searchBox.setText("zw");
+		assertEquals(3, list.getSelectedItemPosition());
+		assertEquals("张伟", name(activity, list.getSelectedItemPosition()));
+	}
+
+	@Test
+	public void clearingAContactsRingEmptiesItInTheProvider() {
+		giveWangFangARing();
+		ContactsActivity activity = open("0", "");
+
+		// reset_id on the VIP row clears the ring in the provider, and the list then holds no VIP,
+		// so the former second contact is at position 0.
+		row(activity, 0).findViewById(R.id.reset_id).performClick();
+
+		assertEquals("", contactColumn("王芳", ContactsContract.Contacts.CUSTOM_RINGTONE));
+		assertEquals("陈静", name(activity, 0));
+	}
+
+	@Test
+	public void aClearedContactReturnsToHerPlaceAmongOrdinaryOnes() {
+		giveWangFangARing();
+		ContactsActivity activity = open("0", "");
+
+		row(activity, 0).findViewById(R.id.reset_id).performClick();
+
+		// Without her ring 王芳 sorts by pinyin again, after 陈静 and 李娜, and her row redrawn
+		// there shows neither the VIP label nor a ring title.
+		assertEquals("李娜", name(activity, 1));
+		assertEquals("王芳", name(activity, 2));
+		assertEquals("张伟", name(activity, 3));
+		View row = row(activity, 2);
+		assertEquals("普通联系人", text(row, R.id.link_text_id));
+		assertEquals("   ", text(row, R.id.cover_id));
+	}
+
+	@Test
+	public void aVipRowTappedToStopShowsItsPlayIconWhenRedrawn() {
+		giveWangFangARing();
+		ContactsActivity activity = open("0", "");
+		View row = row(activity, 0);
+		// The first tap on a ringed row starts playback and shows the progress bar; the second tap
+		// stops it.
+		row.findViewById(R.id.telegram_rela).performClick();
+		assertEquals(View.VISIBLE, row.findViewById(R.id.alarm_pbDuration).getVisibility());
+		row.findViewById(R.id.telegram_rela).performClick();
+
+		// Passing the same row back as convertView checks that rebinding a stopped row hides the
+		// progress bar and shows the play icon again.
+		row = activity.contactAdapter.getView(0, row, (ListView) activity.findViewById(R.id.lvContact));
+		assertEquals(View.GONE, row.findViewById(R.id.alarm_pbDuration).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.play_alarmimage_id).getVisibility());
+	}
+
+	@Test
+	public void ringPickedInChangeRingBecomesTheContactsRing() throws Exception {
+		RingServer.start();
+		insertWavesCollect();
+		ContactsActivity contacts = open("0", "");
+		// With no ring yet this contact is at position 1; once it gets one it becomes VIP and
+		// moves to 0.
+		assertEquals("李娜", name(contacts, 1));
+
+		pickFirstCollect(contacts, 1);
 
 		// The download is saved under StorageUtil.getFilePath() as the collect's name plus ".mp3",
 		// and the contact's ring URI resolves to that file.
 		assertEquals(StorageUtil.getFilePath() + "海浪轻拍.mp3", dataOf(contactColumn("李娜", ContactsContract.Contacts.CUSTOM_RINGTONE)));
-		// The result is handed back by hand between the two separately built activities; the
-		// contact list reloads on it.
-		shadowOf(contacts).receiveResult(pick.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
 		MainLoop.until("list updated", () -> name(contacts, 0).equals("李娜"));
 		// A ring set through this path shows the file name with its extension in the cover line,
 		// where the ring set by the helper shows a bare title.
 		assertEquals("13800000002   海浪轻拍.mp3", text(row(contacts, 0), R.id.cover_id));
+	}
+
+	@Test
+	public void ringPickedInChangeRingReplacesAVipContactsRing() throws Exception {
+		RingServer.start();
+		insertWavesCollect();
+		giveWangFangARing();
+		ContactsActivity contacts = open("0", "");
+		assertEquals("13800000003   雨夜钢琴", text(row(contacts, 0), R.id.cover_id));
+
+		pickFirstCollect(contacts, 0);
+
+		// The download replaces the ring the helper set. 王芳 stays at the top as VIP, so the
+		// reload shows only as her cover line taking the new file name.
+		assertEquals(StorageUtil.getFilePath() + "海浪轻拍.mp3", dataOf(contactColumn("王芳", ContactsContract.Contacts.CUSTOM_RINGTONE)));
+		MainLoop.until("list updated",
+				() -> text(row(contacts, 0), R.id.cover_id).equals("13800000003   海浪轻拍.mp3"));
+		assertEquals("王芳", name(contacts, 0));
+		assertEquals("VIP联系人", text(row(contacts, 0), R.id.link_text_id));
 	}
 
 	@Test
@@ -249,4 +322,47 @@
 		assertEquals(path, dataOf(contactColumn("张伟", ContactsContract.Contacts.CUSTOM_RINGTONE)));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void typeOneReplacesAVipContactsRing() throws Exception {
+		giveWangFangARing();
+		String path = ChangeRingActivityTest.copyRing("r6.wav", "星空漫步.wav");
+		ContactsActivity activity = open("1", path);
+		// The list in type "1" is ordered the same way, so the VIP is at position 0.
+		assertEquals("王芳", name(activity, 0));
+
+		row(activity, 0).findViewById(R.id.telegram_rela).performClick();
+
+		assertEquals(path, dataOf(contactColumn("王芳", ContactsContract.Contacts.CUSTOM_RINGTONE)));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void typeOneLeavesOtherContactsRingsAlone() throws Exception {
+		giveWangFangARing();
+		String path = ChangeRingActivityTest.copyRing("r6.wav", "星空漫步.wav");
+		ContactsActivity activity = open("1", path);
+		assertEquals("张伟", name(activity, 3));
+
+		row(activity, 3).findViewById(R.id.telegram_rela).performClick();
+
+		// Only the tapped contact gets the path; 王芳's ring still resolves to her own file.
+		assertEquals(path, dataOf(contactColumn("张伟", ContactsContract.Contacts.CUSTOM_RINGTONE)));
+		assertEquals(WANG_FANG_RING, dataOf(contactColumn("王芳", ContactsContract.Contacts.CUSTOM_RINGTONE)));
+	}
+
+	@Test
+	public void aContactGivenARingInTypeOneIsVipWhenTheListOpensAgain() throws Exception {
+		String path = ChangeRingActivityTest.copyRing("r6.wav", "星空漫步.wav");
+		ContactsActivity assign = open("1", path);
+		row(assign, 3).findViewById(R.id.telegram_rela).performClick();
+		assertTrue(assign.isFinishing());
+
+		// A new type "0" list loads the ring type "1" wrote, so 张伟 sorts first as VIP and the
+		// others keep their pinyin order after him.
+		ContactsActivity list = open("0", "");
+		assertEquals("张伟", name(list, 0));
+		assertEquals("VIP联系人", text(row(list, 0), R.id.link_text_id));
+		assertEquals("陈静", name(list, 1));
+	}
 }
